The template screen tests only exercise the résumé template, and only the happy path of editing. Nobody checks that the other listed templates download under their own names and share the right file. Nobody checks that previewing twice reuses one download instead of piling up copies. A failed download is only tried through preview, although edit and share download too. Backing out of the name prompt or the editor without saving is also untested, and should leave nothing stored or listed at home. These template flows need broader coverage so regressions in them are caught.

The test class drives the template screen end to end. openTemplates goes from the home tab to TemplateActivity for the "word" type and waits until the résumé cell appears. tap clicks a view inside the grid cell that holds a given name. dl resolves a name inside the template download folder. The tests then cover seven things: the list, preview, edit-and-upload, share through the file provider, previewing a server template then editing it, a template name that escapes the folder, and a download that fails. Every positive flow that taps a grid cell uses the same constant, CV, even though listShowsHostTemplatesAndClosesLoading shows that the host also lists "会议纪要.docx" and "工作总结.docx".

That leaves several gaps. The per-template wiring is only proven for one cell. If a cell bound the wrong model, for example a recycled holder keeping the first item's url or name, preview of "会议纪要.docx" could hand YulanActivity the résumé file and every test would still pass. I want one test that walks all three listed names. For each it should preview, check that localPath is dl(name), that the file is non-empty and that the started component is YulanActivity. It should then share and check through the content resolver that DISPLAY_NAME is that same name.

The second gap is repetition. previewDownloadsAndShowsInReader taps the image once. A second tap on the same template should give the same path and the same size, and the folder should still hold exactly one entry starting with "个人简历". It should not hold a renamed duplicate or a leftover partial file. I check this with the same list filter style that failedDownloadLeavesNoFile already uses, expecting the array {CV}.

Third, failedDownloadLeavesNoFile feeds a template whose file is missing, then taps only R.id.iv_image. Yet templateNameLeadingOutOfTheDownloadFolderIsRefused shows that edit and share both go through the download step as well: each of the three ids yields "下载模板失败！". So the failure path for edit and share deserves the same guarantees. The toast appears, the loading dialog closes, no "缺失" file is left behind, and nothing is started. I turn the body into a loop over the three ids, resetting the toast each time as the path test does. After the loop I assert that no activity and no activity-for-result was started. Because the failure happens in the download, the name prompt must never open for edit, so I also assert the latest dialog is not a FileNameInputDialog. The path test calls signIn before tapping edit, so edit may require a user. I sign in here too, so the edit iteration fails on the download and not on a login prompt. That only adds setup and keeps every existing check.

Fourth, the edit flow is only tested when the user saves. Two exits are untested. The user can close the name prompt, and then no editor may start. The user can also leave the editor without a result, and then nothing may be stored and home must not list the file. editFromTemplateUploadsAndStoresTheNewFile proves the positive side by waiting for stored().size() to be 1 and for home to show "我的简历.docx". The negative side is the natural mirror.

For that mirror I need the steps from tapping edit to getting the for-result intent more than once. The existing test inlines those steps and checks the empty-name toast along the way. I leave it exactly as it is and add a small helper for the new tests. It taps layout_edit, waits for the name prompt, fills et_name, confirms with "确定", and returns getNextStartedActivityForResult().intent. I considered refactoring the existing test onto the helper. I rejected that because its empty-name assertions sit between the steps, and I do not want to restructure a check that works.

One subtlety is in the wait. The existing test waits with ShadowDialog.getLatestDialog() instanceof FileNameInputDialog. In the cancel test the prompt is opened, dismissed, then opened again. At the second wait the latest dialog could still be the old, dismissed FileNameInputDialog, and the condition would pass immediately. So the helper waits for a prompt that is an instance and is also showing. I put that condition in its own small method so the cancel test can use it too.

In the cancel test I close the prompt with dismiss and not cancel. The prompt may well be non-cancelable, and dismiss models the user closing it through the app regardless. After idling, the dialog is not showing and getNextStartedActivityForResult returns null. Then the helper runs with the name "草稿". Going by what the existing test shows for "我的简历", the request should carry "草稿.docx" as fileName.

To model leaving the editor I deliver RESULT_CANCELED with a null Intent. That is what the platform delivers when the editor finishes without calling setResult. A handler that reads extras without checking the result code would break on it, and the test should expose that. After idling, stored() must be empty. A freshly built MainActivity, after idling, must not show "草稿.docx".

Here are the concrete values. Under the present lines, tapping layout_share on "缺失.docx" is never exercised, so a share path that left a partial "缺失.docx" in the folder would go unnoticed. Under the new loop that iteration asserts the filter over names starting with "缺失" returns an empty array. For the repeat preview, the first and second taps both yield localPath equal to dl("个人简历.docx").getPath(), with equal lengths, and the filtered listing is exactly {"个人简历.docx"}. A duplicate-producing download would list two names and fail.

The multi-template test asserts the component with YulanActivity.class.getName(). That is already imported, so no new import is needed. The share check reuses Cursor, Uri and OpenableColumns the same way shareSendsTheDownloadedTemplateThroughTheFileProvider does. I take the Uri from EXTRA_STREAM by assigning the generic getParcelableExtra result to a Uri local, which matches how the file already reads it. In its lambdas the loop variable is not captured; only the activity is, so effectively-final rules are not an issue.

What these tests pin down: each listed template previews and shares its own file. Repeated previews keep a single download. All three actions on a missing template fail cleanly with no file, no started screen and no name prompt. Closing the prompt starts nothing. Leaving the editor without a result stores and lists nothing. No existing assertion is removed or weakened. The only change to an existing test is the broader loop and the added sign-in in the failed-download case. Its original per-action checks remain exactly as they were, now applied to each id.

@@ -82,6 +82,21 @@
         return WpsNetClient.getInstance().getWpsService().getUserFileList(u.getToken()).blockingFirst().getData();
     }
 
+    /** The file name prompt of the edit flow is open. */
+    private static boolean nameDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof FileNameInputDialog && d.isShowing();
+    }
+
+    /** Taps 编辑 on the named template, names the copy and returns the request sent to the editor. */
+    private static Intent startEdit(TemplateActivity a, String name, String newName) {
+        tap(a, name, R.id.layout_edit);
+        idleUntil(TemplateTest::nameDialogShowing);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText(newName);
+        clickInDialog("确定");
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void listShowsHostTemplatesAndClosesLoading() {
         TemplateActivity a = openTemplates();
@@ -91,6 +106,29 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         idleUntil(() -> !loading.isShowing());
         assertEquals("请求失败 404", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyListedTemplatePreviewsAndSharesItsOwnFile() {
+        TemplateActivity a = openTemplates();
+        for (String n : new String[]{CV, "会议纪要.docx", "工作总结.docx"}) {
+            tap(a, n, R.id.iv_image);
+            idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+            Intent preview = shadowOf(a).getNextStartedActivity();
+            assertEquals(YulanActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(dl(n).getPath(), preview.getStringExtra("localPath"));
+            assertTrue(dl(n).length() > 0);
+
+            tap(a, n, R.id.layout_share);
+            idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+            Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals(n, c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(dl(n).length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            }
+        }
     }
 
     @Test
@@ -107,6 +145,21 @@
     }
 
     @Test
+    public void previewingAgainKeepsOneDownload() {
+        TemplateActivity a = openTemplates();
+        long[] sizes = new long[2];
+        for (int i = 0; i < sizes.length; i++) {
+            tap(a, CV, R.id.iv_image);
+            idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+            assertEquals(dl(CV).getPath(), shadowOf(a).getNextStartedActivity().getStringExtra("localPath"));
+            sizes[i] = dl(CV).length();
+        }
+        assertTrue(sizes[0] > 0);
+        assertEquals(sizes[0], sizes[1]);
+        assertArrayEquals(new String[]{CV}, dl("").list((dir, n) -> n.startsWith("个人简历")));
+    }
+
+    @Test
     public void editFromTemplateUploadsAndStoresTheNewFile() {
         UserInfoEntity user = signIn("tpl-edit");
         TemplateActivity a = openTemplates();
@@ -137,6 +190,30 @@
         assertEquals("我的简历.docx", stored().get(0).getName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> findText(home.getWindow().getDecorView(), "我的简历.docx") != null);
+    }
+
+    @Test
+    public void leavingTheEditFlowWithoutSavingStoresNothing() {
+        signIn("tpl-cancel");
+        TemplateActivity a = openTemplates();
+        // Closing the name prompt starts no editor.
+        tap(a, CV, R.id.layout_edit);
+        idleUntil(TemplateTest::nameDialogShowing);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.dismiss();
+        idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Leaving the editor without a result keeps the file out of the store and off the home list.
+        Intent forResult = startEdit(a, CV, "草稿");
+        assertEquals("草稿.docx", forResult.getStringExtra("fileName"));
+        shadowOf(a).receiveResult(forResult, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(stored().isEmpty());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertNull(findText(home.getWindow().getDecorView(), "草稿.docx"));
     }
 
     @Test
@@ -199,13 +276,20 @@
 
     @Test
     public void failedDownloadLeavesNoFile() {
+        signIn("tpl-missing");
         TemplateActivity a = openTemplates();
         feed(a, "缺失.docx", "files/none.docx");
-        tap(a, "缺失.docx", R.id.iv_image);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        idleUntil(() -> "下载模板失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(loading.isShowing());
-        assertArrayEquals(new String[0], dl("").list((dir, n) -> n.startsWith("缺失")));
+        // Preview, edit and share all download first; each must fail the same clean way.
+        for (int id : new int[]{R.id.iv_image, R.id.layout_edit, R.id.layout_share}) {
+            ShadowToast.reset();
+            tap(a, "缺失.docx", id);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            idleUntil(() -> "下载模板失败！".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(loading.isShowing());
+            assertArrayEquals(new String[0], dl("").list((dir, n) -> n.startsWith("缺失")));
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FileNameInputDialog);
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 }
